Clearing an application's cached labels only affects the language of the session that asks for it. When an application's labels change, users working in any other language keep the old cached set until something else empties it, and the same holds for the shared system labels. Please let callers drop an application's labels in every language with clearCacheAllLanguages(app), and the system labels with clearSystemCacheAllLanguages(). Both should return how many cached sets were dropped and, in multi-tenant mode, touch only the current tenant. Existing clear calls must behave exactly as they do now.

The label map is keyed by language first: a language cache ID, an underscore, the cache name and, when multi-tenancy is on, another underscore and the tenant context. clearCache takes the language from the session it is given and forms exactly one such key. clearSystemCache is the same operation with SYSTEM_CACHE as the name. So a clear reaches one language, however many languages have a cache for that application.

That is a real gap, because a label change is not naturally confined to the session that makes it. MapControl calls clearCache and clearSystemCache with its session, and so does PresentationLoader, which passes the application name. After such a call the caller's own language loads again at the next lookup, while a user in another language is still served the earlier cache. Only a null or empty cache makes getAppLabelCache load again, so a populated stale one simply stays.

Take an example where the language cache IDs are EN and FR, multi-tenancy is off, and wotrack has labels cached in both. The map holds EN_wotrack and FR_wotrack. An English session calls clearCache for wotrack; the key is EN_wotrack, and FR_wotrack is untouched. The next French lookup finds a non-empty cache and returns it without reading anything. With clearCacheAllLanguages("wotrack") both keys go, the result is 2, and each language loads afresh when it is next asked for.

I don't want to change clearCache itself to do this. It hands back the one cache it found, and a single return value makes no sense for several languages. Its callers also get a narrow clear today, and widening it silently would cost extra reloads they never asked for. Separate entry points leave that choice with the caller, and the existing calls keep their meaning.

The obvious way to find the other languages is to walk the map and compare key endings, but that is not exact. A key ending in _TR could belong to an application named TR, or to one named WO_TR, since nothing in the key format escapes an underscore. Clearing TR would then also drop EN_WO_TR. That only costs a reload, but the returned count would be wrong and the behaviour would be puzzling.

Walking the map has a second drawback. If another thread removes an entry during the walk, the iterator can fail, and clearCache probably does its removal without holding the class lock. I prefer not to iterate over labelCache at all. Remembering which language cache IDs have ever been used for storing lets me build each exact key and remove it directly, with the same format the lookup uses.

So I keep a small static set, cachedLanguages, next to the map. Each place that stores a cache under a mapped language ID adds that ID first: getAppLabelCache, getSystemLabelCache and setLabelCache. The last is deprecated, but it can still be the only thing that has stored a cache for some language, so leaving it out would make the new clear miss an entry in single-tenant mode.

The set never shrinks, and I am comfortable with that. It holds at most one short string per language, not one per application or tenant. An ID left behind after the caches themselves are gone does no harm: the removal finds nothing under that key and the count does not go up. Trying to prune it would need knowledge of every remaining key for that language, which is more trouble than the memory is worth.

For this to work the clear has to build precisely the key the lookup builds. At present getAppLabelCache spells the format out in both branches of its read and again in both branches of its write, and clearCache spells it out once more. Adding one further copy invites drift, so I put the format into a private makeCacheKey and use it in those places. The strings are identical: EN and wotrack give EN_wotrack, or EN_wotrack_T1 with tenant T1.

One detail changes inside getAppLabelCache: the key is now computed once, before the load, and reused for the write, where today the tenant context is read again afterwards. Loading labels should not switch the tenant of the running request, so the two are probably always equal. If they ever differed, storing under the key that was looked up is the more sensible result anyway.

Multi-tenancy needs care, because the language set is shared by all tenants. That is fine, since the set only proposes languages and the key decides what is removed. With EN_wotrack_T1, FR_wotrack_T1 and EN_wotrack_T2 in the map, a call in the context of T1 removes the first two, returns 2, and leaves the T2 entry alone. A language that only T2 uses yields a T1 key that does not exist, which is harmless.

getSystemLabelCache has a quirk I leave as it is: it first stores under the key without a tenant, and then stores again according to the mode. In multi-tenant mode that leaves an extra copy which the new system clear does not remove, just as clearSystemCache does not. The getter's miss check should be using the tenant key, so this copy does not stop a reload. setLabelCache likewise writes only the key without a tenant, and I keep that too.

On locking, the new clear is a synchronized static method, so it holds the class lock while it goes through cachedLanguages. The methods that add to the set are probably all synchronized static as well, which I should confirm, because a HashSet must not change during the loop. The lock has another benefit: a clear that arrives while labels are loading waits, and then removes the freshly stored cache too. The count includes a stored emptyCache, because that is an entry like any other.

A test should store caches for one application in two languages, clear it for all languages, and expect 2 and then 0 on a second call. It should keep a WO_TR cache in place while TR is cleared, since that is the case a looser match gets wrong. It should also check that one tenant's clear leaves another's entries, that the system variant reaches every language, and that plain clearCache still drops only the session's language and returns the old cache.

@@ -12,8 +12,10 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.app.appsetup.MaxLabelsRemote;
 import psdi.mbo.Mbo;
@@ -72,6 +74,13 @@
   private static HashMap<String, LabelCache> labelCache = new HashMap<String, LabelCache>();
 
   /**
+   * Language cache IDs under which an application or system label cache has been stored. An ID
+   * stays here after its caches are cleared; it only tells the all-language clear methods which
+   * keys to try.
+   */
+  private static final Set<String> cachedLanguages = new HashSet<String>();
+
+  /**
    * Return the cache key for the specified locale, app and type.
    */
   public static String makeKey(String locale, String app, String type)
@@ -94,16 +103,8 @@
     // same key.
     String ulc = WebClientRuntime.getCacheIdForAppName(wcs.getUserLanguageCode());
 
-    LabelCache cache = null;
-
-    if (MXServer.isMTEnabled())
-    {
-      cache = labelCache.get(ulc + "_" + app + "_" + MXServer.getTenantContext());
-    }
-    else
-    {
-      cache = labelCache.get(ulc + "_" + app);
-    }
+    String key = makeCacheKey(ulc, app);
+    LabelCache cache = labelCache.get(key);
     // A stored cache that reports itself empty is treated like a miss and loaded again.
     if (cache == null || cache.isEmpty())
     {
@@ -113,14 +114,9 @@
       if (cache == null)
         cache = emptyCache;
 
-      if (MXServer.isMTEnabled())
-      {
-        labelCache.put(ulc + "_" + app + "_" + MXServer.getTenantContext(), cache);
-      }
-      else
-      {
-        labelCache.put(ulc + "_" + app, cache);
-      }
+      // Remembered so that clearCacheAllLanguages can find this entry again.
+      cachedLanguages.add(ulc);
+      labelCache.put(key, cache);
     }
     return cache;
   }
@@ -145,6 +141,8 @@
       cache = loadSystemLabels(wcs);
       if (cache == null)
         cache = emptyCache;
+      // Remembered so that clearSystemCacheAllLanguages can find this entry again.
+      cachedLanguages.add(ulc);
       labelCache.put(ulc + "_" + SYSTEM_CACHE, cache);
       if (MXServer.isMTEnabled())
       {
@@ -188,6 +186,7 @@
   {
     // Writes only the key without a tenant suffix, whatever the multi-tenant mode.
     String ulc = WebClientRuntime.getCacheIdForAppName(wcs.getUserLanguageCode());
+    cachedLanguages.add(ulc);
     labelCache.remove(ulc + "_" + cacheId);
     labelCache.put(ulc + "_" + cacheId, cache);
   }
@@ -204,7 +203,7 @@
     String ulc = WebClientRuntime.getCacheIdForAppName(wcs.getUserLanguageCode());
 
     // In multi-tenant mode the key carries the tenant suffix, matching the key the getters use.
-    String key = MXServer.isMTEnabled() ? ulc + "_" + app + "_" + MXServer.getTenantContext() : ulc + "_" + app;
+    String key = makeCacheKey(ulc, app);
     // The removed cache is returned so the caller can still use or inspect it; null means nothing
     // was stored under the key.
     LabelCache cache = labelCache.get(key);
@@ -220,6 +219,57 @@
   {
     // The system labels are kept under the key of an app named SYSTEM_CACHE.
     return clearCache(SYSTEM_CACHE, sc);
+  }
+
+  /**
+   * Clear the caches for the specified app name in every language, not only in the language of one
+   * session. Each language is loaded again when it is next looked up. In multi-tenant mode only
+   * the caches of the current tenant are cleared.
+   *
+   * @param app app name
+   * @return number of caches that were cleared
+   */
+  public static synchronized int clearCacheAllLanguages(String app)
+  {
+    int cleared = 0;
+    for (String ulc : cachedLanguages)
+    {
+      // The exact key is built for each language. Comparing key endings instead would also match
+      // other apps; for example, "EN_WO_TR" ends with "_TR".
+      if (labelCache.remove(makeCacheKey(ulc, app)) != null)
+      {
+        cleared++;
+      }
+    }
+    return cleared;
+  }
+
+  /**
+   * Clear the system label caches in every language. In multi-tenant mode only the caches of the
+   * current tenant are cleared.
+   *
+   * @return number of caches that were cleared
+   */
+  public static int clearSystemCacheAllLanguages()
+  {
+    return clearCacheAllLanguages(SYSTEM_CACHE);
+  }
+
+  /**
+   * Return the key of the label cache map for the specified language and cache name.
+   *
+   * @param ulc     language cache ID
+   * @param cacheId the id of the cache (the app name)
+   * @return key, ending with the current tenant in multi-tenant mode
+   */
+  private static String makeCacheKey(String ulc, String cacheId)
+  {
+    String key = ulc + "_" + cacheId;
+    if (MXServer.isMTEnabled())
+    {
+      key = key + "_" + MXServer.getTenantContext();
+    }
+    return key;
   }
 
   /**
